Tapping a subtask row always starts the task screen, and the screen hosting the list has no say in it. A host that wants to react to a subtask first cannot do so. Examples are opening the subtask differently, updating its own state, or offering actions on a long press. Hosts should be able to take over a tap or a long press when they need to. Rows should still open the task screen exactly as today when nobody takes over. The existing way of creating the adapter must keep working unchanged.

Today the bind step ends by installing a click listener on the row view. The listener builds an Intent for TaskActivity, puts the task's remote id under the extra "Id" and starts it through the stored Context. It is a lambda that reads holder.task when the tap happens, so it always acts on the task the row currently shows. That part is sound and I want to keep it. What is missing is any way for the code that creates the adapter to step in. The only caller builds it with just the list and the fragment's context, and the adapter decides on its own what a tap means.

So the need is a hook, not a rewrite. Whoever hosts the list should be able to receive the tapped Task and either handle it or let the adapter carry on as before. The same applies to a long press, which the row does not handle at all today. Both belong to one feature: letting the host take part in row interaction. A long press is the natural place for secondary actions that a plain tap cannot carry.

I will define a small public interface nested in the adapter, OnSubtaskClickListener, with two methods that take the Task and return a boolean. For the tap, true means the host handled it and the adapter does nothing more. False means the adapter opens TaskActivity as it does now. For the long press, the boolean maps directly to the platform's consumed flag. The return value matters. It lets a host intercept only some subtasks and fall through to the default for the rest, without repeating the Intent code the adapter already owns.

I considered a plain consumer-style callback that replaces the default entirely. That would force every host that only wants to watch taps, or to handle some of them, to rebuild the Intent with the "Id" extra itself. That spreads knowledge of TaskActivity's extra key to callers. Keeping the Intent inside the adapter and letting the listener decline keeps that detail in one place. For the same reason I move the Intent building out of the lambda into a private openTask method. The tap lambda then reads as "ask the listener, otherwise open", and the default path stays in one spot.

The existing constructor must keep its signature and behaviour, because the fragment calls it with exactly two arguments. I turn it into a delegation to a new three-argument constructor that passes null for the listener. The new constructor does the assignments, including the listener. A null listener means the default path every time, so the current caller gets exactly what it gets now. I also add a setter, setOnSubtaskClickListener. Some hosts have the adapter before they have a listener, or want to swap or clear it later. The lambdas read the listener field at tap time, not at bind time, so a listener set after rows are bound is still honoured without a rebind. Passing null to the setter restores the default.

The listener field is not final, since the setter changes it. That matches the context field, which is also non-final. The list field stays final and untouched. I do not let the listener see the position or the holder. The Task is what a host needs, and adapter positions go stale when items move, which is exactly why the current code reads holder.task at tap time.

For the long press I install a listener on every bind, just as the click listener is replaced on every bind. It returns listener != null && listener.onSubtaskLongClick(holder.task). With no listener, or when the listener returns false, the long press is not consumed. The platform then runs the ordinary click on release, so holding a row and lifting still opens the task as it does today. One side effect is that installing a long-click listener marks the view long-clickable. Because the result stays unconsumed, there is no visible change in behaviour when no host listener is set. I accept that over conditionally clearing the flag, which could override whatever the row layout declares.

A worked example helps. Take a row bound to a task whose getRemoteId() returns 42. Today a tap starts TaskActivity with "Id" set to 42, and a long press followed by release also ends in that tap. After the change, with the two-argument constructor, both gestures give exactly the same result, because the listener is null. Now install a listener whose onSubtaskClick returns true for this task. The tap reaches the listener with the Task, and no activity starts. If it returns false, TaskActivity starts with "Id" 42 as before. If onSubtaskLongClick returns true, the long press is consumed and no tap follows. If it returns false, the release still opens the task.

Recycling needs a moment's thought. A holder first bound to task A and later to task B has holder.task reassigned on each bind. Both lambdas read holder.task when the gesture occurs, so the listener always receives B once B is bound, never the stale A. The comment above the listener currently says the listener is replaced on every bind and always opens the current task. It would become false in two ways: there are now two listeners, and a tap no longer necessarily opens anything. I rewrite it to say both listeners are replaced on each bind and act on the current task. I add a short comment explaining why an unconsumed long press falls back to the tap.

The file header also states flatly that tapping a row starts TaskActivity with the remote id under "Id". I update it to say this happens unless the optional listener handles the tap, and that long presses are offered to the listener too. The rest of the header, about icons, status and the list being held by reference and only read, stays accurate and unchanged.

Nothing else in binding moves. Priority, title, leader avatar, status, end date and progress are set exactly as before. The only addition is the second listener call on the row view. I also leave the ViewHolder alone. The interface sits just before it, with short javadoc on each method explaining what the boolean means, because that contract is the part a host is most likely to get wrong.

A test should pin down several things. With the two-argument constructor, performing a click on a bound row starts TaskActivity with the task's remote id under "Id", and performing a long click returns false. With a listener that returns true from onSubtaskClick, no activity is started and the listener receives the very Task at that position. With one that returns false, the activity still starts. A long click returns whatever onSubtaskLongClick returns. A listener set through the setter after binding is still used on the next click. Setting it back to null restores the default. Finally, a recycled holder hands the listener the newly bound task, not the old one.

@@ -3,8 +3,9 @@
  * priority icon picked from Priority by position, the title, and the leader's avatar (or a
  * placeholder icon with the R.string.brak_danych text). It also shows a status text from
  * TaskStatus.fromId, the end date and a progress icon from Progress.fromId. Tapping a row starts
- * TaskActivity with the task's remote id under the extra "Id". The task list and Context are held
- * by reference and only read.
+ * TaskActivity with the task's remote id under the extra "Id", unless an optional
+ * OnSubtaskClickListener handles the tap first; long presses are offered to that listener too.
+ * The task list and Context are held by reference and only read.
  */
 package com.braranex.veloDev.task.adapters;
 
@@ -32,10 +33,28 @@
 public class SubtaskRecyclerViewAdapter extends RecyclerView.Adapter<SubtaskRecyclerViewAdapter.ViewHolder> {
     private final List<Task> mValues;
     private Context context;
+    private OnSubtaskClickListener listener;
 
     public SubtaskRecyclerViewAdapter(List<Task> mValues, Context context) {
+        this(mValues, context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is asked first about taps and long presses.
+     * A null listener keeps the default behaviour of opening TaskActivity on tap.
+     */
+    public SubtaskRecyclerViewAdapter(List<Task> mValues, Context context, OnSubtaskClickListener listener) {
         this.mValues = mValues;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener consulted on taps and long presses. Passing null restores the default
+     * behaviour of opening TaskActivity on tap. Rows already bound pick it up at tap time.
+     */
+    public void setOnSubtaskClickListener(OnSubtaskClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -90,14 +109,19 @@
                 progress.setIcon(holder.progressIV);
             }
         }
-        // The listener is replaced on every bind. Because it reads holder.task at tap time, it
-        // always opens the task currently shown in the row.
+        // Both listeners are replaced on every bind. Because they read holder.task at tap time,
+        // they always act on the task currently shown in the row.
         holder.mView.setOnClickListener((v) -> {
-                Intent i = new Intent(context, TaskActivity.class);
-                i.putExtra("Id", holder.task.getRemoteId());
-                context.startActivity(i);
+                if(listener != null && listener.onSubtaskClick(holder.task)) {
+                    return;
+                }
+                openTask(holder.task);
 
         });
+        // Without a listener, or when it declines, the long press is left unconsumed and the
+        // ordinary tap handling above still applies when the finger is lifted.
+        holder.mView.setOnLongClickListener((v) ->
+                listener != null && listener.onSubtaskLongClick(holder.task));
     }
 
 
@@ -107,6 +131,27 @@
         return mValues.size();
     }
 
+    private void openTask(Task task) {
+        Intent i = new Intent(context, TaskActivity.class);
+        i.putExtra("Id", task.getRemoteId());
+        context.startActivity(i);
+    }
+
+
+    /**
+     * Lets the host react to row taps and long presses before the adapter's default handling.
+     */
+    public interface OnSubtaskClickListener {
+        /**
+         * @return true when the tap is handled; false lets the adapter open TaskActivity as usual.
+         */
+        boolean onSubtaskClick(Task task);
+
+        /**
+         * @return true when the long press is consumed.
+         */
+        boolean onSubtaskLongClick(Task task);
+    }
 
     /**
      * Caches the row's child views once per inflated layout for reuse while binding.
